The confirm dialog tells its caller about a cancel only when the cancel area is clicked. If the user closes the dialog without choosing, for example with the back key, the window goes away and neither listener runs, so a screen waiting for an answer never learns that the user backed out. Let a screen choose to have such a close reported as a cancel, exactly once. A click on either area, or the screen closing the dialog itself, must not add a cancel. Screens that do not ask for this keep today's behaviour, and the fee sheets are unaffected.

In the present code the only call to `cancelListener.onValue("")` sits in the click handler of the cancel area. The dismiss listener that `initPopup` attaches does one thing, `setWindowAlpha(activity, 1.0f)`. So when the window closes by any route other than a click, the activity brightens again and nobody is told. The window gets a background drawable in `initPopup`, so the back key probably closes it, and that is the usual way to leave a dialog without answering it.

The report belongs where the window closes, since every route passes through the dismiss listener. The difficulty is that both click handlers also end in `popupWindow.dismiss()`. If I simply call the cancel listener on every dismissal, a click on cancel reports twice, and a click on confirm reports a confirm followed by a cancel. The close has to know whether it follows an answer.

One way is an "answered" flag in a field. I don't like that here, because the popup object shares one `popupWindow` field across show calls, and a flag beside it could be reset by a second dialog while the first is still open. Instead I let each window carry its own state in its dismiss listener. A private helper, `restoreOnDismiss`, takes the listener to notify and installs a dismiss listener on the current window that restores the opacity and then notifies it, if there is one. `initPopup` calls it with null, which amounts to what it does now. When the option is on, `showConfirm` calls it again with `cancelListener` before the window is shown, replacing the plain one.

`dismissPopup` then becomes the single place that means "closed by code". It puts the plain listener back just before dismissing, so nothing is reported. Both click handlers can call it in place of `popupWindow.dismiss()`. It acts on the same field, and its `isShowing` check makes no practical difference, since dismissing a window that is not showing does nothing anyway. A screen that calls `dismissPopup` while cleaning up is not treated as a user who cancelled, which matters because a cancel callback at that moment could run against a screen that is going away.

The option is a setter, `setCancelOnClose`, off by default, and not a further argument to `showConfirm`, which already takes five. Existing calls compile and behave as before. The fit order and full order screens pass null as the cancel listener, so even with the option on there would be nothing to notify, and the helper accepts null for that reason. The setting is read when a dialog is shown, so changing it affects later dialogs and not one already open.

Take a dialog with a cancel listener and a confirm listener, closed with the back key. Under the present lines the opacity returns to 1.0 and neither listener runs. With the option on, the opacity returns to 1.0 and the cancel listener then receives one empty string, the same value a click on cancel delivers. If the user clicks cancel instead, the listener gets its empty string from the click handler, `dismissPopup` swaps in the plain listener, and the count stays at one.

Order matters inside the dismiss listener. The opacity is restored first and the cancel reported second, so a cancel listener that opens another popup leaves the activity dimmed for that new window and not brightened behind it. A confirm click with a null `confirmListener` still leaves the dialog open, as today; if the user then backs out, that counts as a cancel, which seems right because nothing was confirmed.

A test should count calls to both listeners for four endings with the option on: back key, cancel click, confirm click and `dismissPopup`. The cancel counts should be one, one, zero and zero, and the confirm listener should run only for the confirm click. The same back-key case with the option left alone should give zero cancels, and the opacity should be back at 1.0 every time.

@@ -39,11 +39,24 @@
  */
 public class CostPopup extends PopupBase {
 
+	// Whether closing a confirm dialog without clicking either area counts as a cancel.
+	private boolean cancelOnClose = false;
+
 	/**
 	 * Stores the activity used for every later inflation, dimming and window placement.
 	 */
 	public CostPopup(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置未点击按钮直接关闭确认框时是否视为取消
+	 * Off by default. Applies to confirm dialogs shown after this call; closing through
+	 * dismissPopup is never reported as a cancel.
+	 * @param cancelOnClose
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		this.cancelOnClose = cancelOnClose;
 	}
 
 	/**
@@ -70,6 +83,11 @@
         // Must run after popupWindow is assigned, because initPopup attaches its dismiss listener
         // and background to that field.
         initPopup();
+        // Replaces the plain dismiss listener from initPopup, so that closing the window without
+        // an answer reaches the cancel listener.
+        if (cancelOnClose) {
+            restoreOnDismiss(cancelListener);
+        }
         popupWindow.showAtLocation(new View(activity), Gravity.CENTER, 0, 0);
         TextView titleView = (TextView) contentView.findViewById(R.id.text_confirm_title);
         TextView textView = (TextView) contentView.findViewById(R.id.text_confirm_content);
@@ -93,7 +111,7 @@
                 if (cancelListener != null) {
                     cancelListener.onValue("");
                 }
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -103,24 +121,36 @@
                 if (confirmListener != null) {
                     // The confirm listener receives the clicked view.
                     confirmListener.onValue(view);
-                    popupWindow.dismiss();
+                    dismissPopup();
                 }
             }
         });
     }
 
     /**
-     * 初始化一些共有的设置
+     * 弹出框关闭时恢复窗口透明度, 并通知监听器
+     * @param closeListener receives an empty string after the window closes, may be null
      */
-    private void initPopup() {
+    private void restoreOnDismiss(final ConfirmListener closeListener) {
         // Restoring full opacity here covers every way the window can close, including
         // dismissPopup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1.0f);
+                // Runs last, so a popup opened by the listener keeps its own dimming.
+                if (closeListener != null) {
+                    closeListener.onValue("");
+                }
             }
         });
+    }
+
+    /**
+     * 初始化一些共有的设置
+     */
+    private void initPopup() {
+        restoreOnDismiss(null);
         // A transparent background drawable (color 0) is set before the activity is dimmed to 0.8
         // alpha.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -134,6 +164,8 @@
         // The null check lets this be called before any show method has run, and the isShowing
         // check skips windows already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // A close made by code is not a cancel by the user, so only the opacity is restored.
+            restoreOnDismiss(null);
             popupWindow.dismiss();
         }
     }
